The RAW completion-timeout recovery only fires when the request expected exactly one RAW bracket frame. When a multi-frame RAW bracket times out in the same way, nothing recovers: the session stays marked configured and preview is never reopened. Bracketed RAW captures should be recovered too, and the preview-reopen reason should say whether the timeout hit a bracket or a single frame.

In mode 1 the task takes the coordinator's lock and checks that the coordinator is active and that generation, session and lifecycle generation still match. It then tests a chain of conditions before it marks the coordinator closed, clears `sessionConfigured` and sets `completionTimedOut`. One of those conditions is `rawBanks == 1`, where `rawBanks` comes from `camera2.bracketExpectedCount`. The other conditions are not specific to single frames. They require a finished request whose `raw_fallback_reason` metadata is "timeout", no still required, and a `captureId2` that is positive, equals `captureStage` and exceeds `pendingCount`. A request that expected two or three RAW frames can satisfy every one of them and still be rejected only because of the count. That request is then left finished with a timed-out RAW fallback, while the session still counts as configured, and no preview reopen is scheduled. That is the gap.

My fix is to relax the bracket test to `rawBanks >= 1`. A value of zero, or any negative value, still means no RAW frame was expected, so it stays excluded. Every other condition is unchanged, so the stage and pending-count logic still applies per capture id. For example, rawExpected true, three bracket frames, captureId 2, stage 2, pendingCount 1, a finished request and a "timeout" reason fail today because 3 != 1. After the change they qualify. With pendingCount 2 the request is still rejected, as before, because 2 is not less than 2.

Recovery happens outside the lock, so whatever the reopen path needs must be captured while the lock is held. Reading `bracketExpectedCount` again outside the lock would race with a new request. So I declare an int beside `completionTimedOut` and assign it `rawBanks` in the same block that sets `completionTimedOut = true`. When `completionTimedOut` is false, the early `break` still runs and the value is never read.

For reporting, the single-frame case keeps passing "still_capture_raw_completion_timeout" to `reopenPreviewAfterSessionFailure`, so anything that keys on that text sees no change. When more than one frame was expected, I pass "still_capture_raw_bracket_completion_timeout" instead. This keeps the existing reason intact while letting logs or analytics tell the two cases apart. The no-TextureView branch still calls `closeCameraTerminal()` whatever the bracket size. That seems right, since with no view there is nothing to reopen in either case. The comment that describes the required conditions says "exactly one expected RAW bracket frame", which becomes false, so I reword it and mention the separate reason.

A test should pin down four cases. First, a single-frame timeout still reopens with the old reason. Second, a three-frame bracket that passes the stage and pending checks now closes the coordinator, clears `sessionConfigured` and reopens with the bracket reason. Third, a bracket count of 0 is still ignored. Fourth, a bracket with `pendingCount` equal to `captureId` is still ignored.

@@ -51,6 +51,9 @@
                 int requestId2 = this.requestId;
                 int captureId2 = this.captureId;
                 boolean completionTimedOut = false;
+                // RAW bracket frames expected by the timed-out request, captured under the lock so
+                // the recovery below does not re-read coordinator state.
+                int timedOutBanks = 0;
                 synchronized (camera2) {
                     boolean isGuardCurrent = false;
                     if (camera2.isActive()) {
@@ -73,12 +76,13 @@
                         boolean rawFallbackTimeout = "timeout".equals(camera2.metadata.get("raw_fallback_reason"));
                         int currentStage = camera2.captureStage;
                         int pendingCount = camera2.pendingCount;
-                        // All of these must hold: exactly one expected RAW bracket frame, no still
+                        // All of these must hold: at least one expected RAW bracket frame, no still
                         // required, a finished request whose RAW fallback reason was "timeout",
                         // and a positive captureId equal to the current stage with fewer pending
                         // items than that id. For example, captureId 2, stage 2 and pendingCount 1
-                        // qualifies, but pendingCount 2 does not.
-                        if (rawExpected && rawBanks == 1 && !stillRequired && finished && rawFallbackTimeout && captureId2 > 0 && captureId2 == currentStage && pendingCount < captureId2) {
+                        // qualifies, but pendingCount 2 does not. Multi-frame brackets qualify as
+                        // well and are reported under their own reason.
+                        if (rawExpected && rawBanks >= 1 && !stillRequired && finished && rawFallbackTimeout && captureId2 > 0 && captureId2 == currentStage && pendingCount < captureId2) {
                             camera2.closed = true;
                             // sessionConfigured is written under the controller's captureLock2,
                             // nested inside the coordinator's lock.
@@ -86,6 +90,7 @@
                                 camera2.controller.sessionConfigured = false;
                             }
                             completionTimedOut = true;
+                            timedOutBanks = rawBanks;
                         }
                     }
                 }
@@ -101,7 +106,10 @@
                     // closed instead.
                     controller3.closeCameraTerminal();
                 } else {
-                    controller3.reopenPreviewAfterSessionFailure(view, "still_capture_raw_completion_timeout", false, false);
+                    // A multi-frame RAW bracket is reported separately so its recovery can be told
+                    // apart from a single-frame timeout.
+                    String reason = timedOutBanks > 1 ? "still_capture_raw_bracket_completion_timeout" : "still_capture_raw_completion_timeout";
+                    controller3.reopenPreviewAfterSessionFailure(view, reason, false, false);
                 }
                 break;
         }
